The check for whether a permission was asked for before is harder to follow than it should be. The code that reads the stored flag and the code that writes it each spell out the preference file and key, and the condition for showing the rationale menu sits inline with an unusual operator. Tidy this up so the two sides cannot drift apart. Prompts, callbacks and stored flags must stay as they are.

The decision to show the rationale menu depends on two things: what ActivityCompat.shouldShowRequestPermissionRationale returns, and whether a flag in SharedPreferences says the permission was requested earlier. requestedEarlier reads that flag and setRequested writes it. Each of them opens the preferences under activity.packageName in MODE_PRIVATE and builds the key as permission + requested. If only one of them were changed, the reader would look for a flag that the writer never sets, and the menu would then appear on every request, with no error to point at the cause.

The call sites add some noise of their own. Both helpers take an activity parameter, although the manager already has its activity and passes that same object, so the parameter suggests a choice that does not exist. The condition joins its two halves with the infix or, and a comment has to explain that it does not short-circuit. Nothing needs the second operand to be evaluated every time, because requestedEarlier only reads a Boolean. The ordinary || gives the same result, and the only difference is that the flag is not read when the system already asks for an explanation.

I want the preference file and the key each defined once, in small private functions that both the reader and the writer use. The condition moves into a private function named after the question it answers, and the useful part of the comment goes with it. I considered keeping the preferences in a property, but an initialiser would call getSharedPreferences while the manager is being constructed. BaseActivity creates the manager as a property initialiser with this, which is probably too early for the activity to serve preferences. A function keeps the lookup at the moment of use, as it is today. I also leave the callback handling around the menu alone, since it is a separate concern.

Take Manifest.permission.CAMERA on a fresh install, where shouldShowRequestPermissionRationale returns false. The flag is absent, so getBoolean returns its default of false, the present condition is false or true, and the menu opens. With the new condition, false || true opens it as well. Once requestFunc has run, the flag is true. If the system still returns false, both forms give false and the menu is skipped. If the system returns true while the flag is true, both forms give true; the new one simply stops before reading the flag.

The file name, the mode, the key and the stored value must not change, because flags saved on existing installs have to keep counting. The signature changes touch only private functions, so BaseActivity and the tests that call checkPermission and onRequestPermissionsResult need no adjustment. A test should pin down the three cases above, and also that a flag stored beforehand under the same key suppresses the menu when the system asks for no explanation. That last case would catch an accidental change to the key, which a test that only writes and reads through the manager would miss.

@@ -47,12 +47,9 @@
                 inProgress = true
                 val requestFunc = {
                     activity.requestPermissions(arrayOf(permission.permission), 0)
-                    setRequested(permission.permission, activity)
+                    setRequested(permission.permission)
                 }
-                // Uses non-short-circuit or. The rationale menu appears on the first request ever,
-                // or when the system asks for an explanation.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission.permission)
-                        or !requestedEarlier(permission.permission, activity)) {
+                if (needsRationale(permission.permission)) {
                     OptionsMenuController(
                         activity, arrayOf(OptionsMenuController.OptionsItem(R.string.continnue_no_excl.stringFromRes()) { requestFunc() }),
                         permission.explanation,
@@ -69,13 +66,27 @@
         return true
     }
 
-    private fun requestedEarlier(permission: String, activity: Activity): Boolean {
-        return activity.getSharedPreferences(activity.packageName, Context.MODE_PRIVATE)
-				.getBoolean(permission + requested, false)
+    /**
+     * The rationale menu appears on the first request ever, or when the system asks for an
+     * explanation.
+     */
+    private fun needsRationale(permission: String): Boolean {
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+                || !requestedEarlier(permission)
     }
 
-    private fun setRequested(permission: String, activity: Activity) {
-        activity.getSharedPreferences(activity.packageName, Context.MODE_PRIVATE).edit().putBoolean(permission + requested, true).apply()
+    private fun preferences() = activity.getSharedPreferences(activity.packageName, Context.MODE_PRIVATE)
+
+    private fun requestedKey(permission: String): String {
+        return permission + requested
+    }
+
+    private fun requestedEarlier(permission: String): Boolean {
+        return preferences().getBoolean(requestedKey(permission), false)
+    }
+
+    private fun setRequested(permission: String) {
+        preferences().edit().putBoolean(requestedKey(permission), true).apply()
     }
 
     /**
